Selection in the server list is fragile. Clicking a row never reaches the listener that callers can register, so the screen cannot react to a pick. The click also uses the position from when the row was bound. Replacing the data keeps the old index, so the highlight can jump to a different server or point past the end of the list. Asking for the selected server on an empty list crashes.

What is wanted:
- A click reports the chosen area to the listener.
- Clicking the row that is already selected does not redraw it.
- After new data arrives, the same server stays selected if it is still present by name. Otherwise the first row is selected.
- Callers can preselect a server by name.
- Asking for the selection with nothing to select gives null instead of an exception.

Today the adapter keeps one selected index, `sel`, and a previous index, `preSel`, which exists only so the old row can be redrawn. `onBindViewHolder` shows the mask when `sel == position`. The click listener set there calls `select(position)` with the position captured at bind time. `select` copies `sel` into `preSel`, stores the new index and notifies both rows. `setData` swaps the list and calls `notifyDataSetChanged` without touching `sel`. `getSelectItem` simply returns `areas.get(sel)`.

There are several weaknesses, and they are all the same problem: the selection is tracked as a bare index that nothing keeps in step with the data.

First, `onServerListener` is declared and has a setter, but nothing in the adapter ever calls `onServerClick`. A caller that registers a listener waits forever.

Second, the captured `position` can be stale. A row bound at one index that later shifts, through a partial change, keeps the old number in its lambda until it is rebound.

Third, `setData` leaves `sel` where it was. The rows are now different objects, so the index means something else.

Take `[A, B, C]` with `sel` at 2, showing C, and a new list `[C, D]`. Under the present lines `sel` stays 2, no row gets the mask, and `getSelectItem` throws an `IndexOutOfBoundsException`. With a new list `[X, Y, Z]` and `sel` at 1, Y is highlighted even though the user picked B. The fragment that hosts the adapter reads `getSelectItem()` to act on the choice, so either case hands it a wrong server or a crash.

For the click, I read `holder.getAdapterPosition()` inside the listener instead of the captured `position`. I return early on `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or the layout is pending. `select` then checks that the index is inside the list, and it only redraws when the index differs from `sel`. Re-clicking the current row therefore no longer notifies the same row twice. In every case it then passes the clicked area to `onServerListener` when one is set. I call the listener even on a re-click, because a second tap on the highlighted server is a reasonable way for a user to confirm it. The index bookkeeping and the two notifications move into a small private `moveSelection`, so that `select` and the new preselection method share them.

For `setData`, the question is how to recognise "the same server" in a fresh list. The code could compare `AreaObject` references, but a freshly loaded list is almost certainly made of new objects. Whether `AreaObject` overrides `equals` is something I would still have to check, and I don't want to rest on it. The adapter already uses `getAreaName()` for what it shows, and the name is what the user recognises, so I match by name. That return value is probably a `String`, given that it goes straight into `setText`.

Before swapping, `setData` reads the current selection through `getSelectItem()` and keeps its name. After storing the new list, it looks that name up. If it is found, `sel` moves to that index; otherwise `sel` falls back to 0. I also set `preSel` equal to `sel`, since every row is rebound anyway and the old previous index refers to a list that no longer exists. The list itself is still kept, not copied, as the existing comment promises.

With the new lines, the first example gives this: the remembered name is C, C sits at index 0 in `[C, D]`, so `sel` becomes 0 and C stays highlighted. In the second example no row is named B, so `sel` becomes 0 and X is highlighted and returned. The hosting fragment creates the adapter and then calls `setData(areas)` once. There `getSelectItem()` sees the initial empty list and yields null, no name is looked up, and `sel` ends at 0, exactly as today.

The preselection method, `setSelectedArea`, covers the screen that wants to open with a known server chosen, such as the one used last time. It uses the same name lookup. If no area matches, it returns false and leaves the selection alone. Otherwise it moves the selection, redrawing only the two affected rows, and returns true. It deliberately does not call the listener, because the user did not click anything. A null name never matches.

`getSelectItem` now returns null when `sel` is outside the list, which in practice means the list is empty. This is an intended, caller-visible change: the previous `IndexOutOfBoundsException` becomes null. The hosting fragment probably should check for it before using the area. Because `setData` now always leaves `sel` inside the new list or at 0, null only appears for an empty list. The doc comment on the method, the comment on the fields, the comment on `select`, the comment on `setData` and the header comment all describe the old behaviour, so each gets updated to match.

Some edge cases need care. The default `areas` starts as an empty `ArrayList`, so `getSelectItem` before any data is safe. An empty new list sets `sel` to 0 and yields null. In that state `select` can never run, because there are no rows to click, and its range check guards it anyway. If two areas share a name, the lookup takes the first match, which is acceptable for a server picker. `sel` and `preSel` keep their names and package visibility, since other classes in the package might read them.

A test should pin down these behaviours:
- `setData([A, B, C])`, selecting C, then `setData([C, D])` leaves `getSelectItem()` as C.
- Replacing the list with one lacking the selected name falls back to index 0.
- `getSelectItem()` on an empty list returns null instead of throwing.
- `setSelectedArea` returns false for an unknown name and leaves the selection unchanged.
- `setSelectedArea` returns true and moves the selection for a known name.
- A simulated click delivers the right area to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AreaObject names as rows and keeps one selected index, which it draws by making
- * that row's mask view visible. setData replaces the list. A row click moves the selection and
- * redraws only the old and new rows. getSelectItem returns the area at the selected index for the
- * caller to act on.
+ * that row's mask view visible. setData replaces the list and keeps the chosen area selected when
+ * an area with the same name is still present. A row click moves the selection, redraws only the
+ * old and new rows and reports the clicked area to the listener. getSelectItem returns the
+ * selected area for the caller to act on, or null when the list is empty.
  */
 package com.demo.sdksoha.server;
 
@@ -32,7 +33,8 @@
 
     /**
      * sel is the selected index and starts at the first row; preSel keeps the previous index only
-     * so select can redraw that row.
+     * so select can redraw that row. setData keeps sel inside the current list, or at 0 when the
+     * list is empty.
      */
     int sel = 0;
     int preSel = 0;
@@ -57,21 +59,32 @@
             holder.mask.setVisibility(View.INVISIBLE);
 
 
-        // The lambda captures the position from this bind and passes it to select when the row is
-        // clicked.
+        // The click reads the holder's current adapter position instead of the bound one, so a
+        // row that moved since it was bound still selects the area it now shows.
         holder.itemView.setOnClickListener(view -> {
-
-            select(position);
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            select(current);
         });
     }
 
     /**
      * Example: with row 2 selected, a click on row 5 sets preSel to 2 and sel to 5, so row 2
      * rebinds with its mask hidden and row 5 with it shown. Clicking the row that is already
-     * selected notifies the same row twice.
+     * selected redraws nothing. Either way the listener, if set, receives the clicked area.
      */
     private void select(int position) {
+        if (position < 0 || position >= areas.size())
+            return;
+        moveSelection(position);
+        if (onServerListener != null)
+            onServerListener.onServerClick(areas.get(position));
+    }
+
+    private void moveSelection(int position) {
+        if (position == sel)
+            return;
         preSel = sel;
         sel = position;
         notifyItemChanged(preSel);
@@ -84,18 +97,49 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds every row; sel keeps its value, so the same index
-     * stays highlighted in the new list.
+     * Keeps the given list itself and rebinds every row. The previously selected area stays
+     * selected if an area with the same name is in the new list; otherwise the first row is
+     * selected.
      */
     public void setData(ArrayList<AreaObject> areas) {
+        AreaObject previous = getSelectItem();
+        String previousName = previous == null ? null : previous.getAreaName();
         this.areas = areas;
+        int found = indexOfName(previousName);
+        sel = found == -1 ? 0 : found;
+        preSel = sel;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the area at sel; with an empty list areas.get(0) throws IndexOutOfBoundsException.
+     * Selects the area with the given name, for example the one used last time, and redraws the
+     * affected rows. Returns false and keeps the current selection if no area has that name. The
+     * listener is not called.
+     */
+    public boolean setSelectedArea(String areaName) {
+        int found = indexOfName(areaName);
+        if (found == -1)
+            return false;
+        moveSelection(found);
+        return true;
+    }
+
+    private int indexOfName(String areaName) {
+        if (areaName == null)
+            return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).getAreaName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area at sel, or null when the list is empty and nothing can be selected.
      */
     public AreaObject getSelectItem() {
+        if (sel < 0 || sel >= areas.size())
+            return null;
         return areas.get(sel);
     }
 
